The specialist details screen shows every related course the server returns, so a long list pushes the rest of the page far down. Callers should be able to cap how many related courses the list shows, for example only the first three. When no cap is set, every item should still be shown as today.

Right now the adapter shows every element of `items`: `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes straight into the list by position. The only way a caller can shorten what is shown is to build a trimmed copy of the list before calling `setItems`. The details screen builds the adapter, hands it `relatedItems` through `setItems` and sets a click listener. Trimming in the caller would also mean the click listener's positions refer to a copy, not the list the activity holds. An adapter option that limits the count keeps the list intact and makes the cap something any screen can ask for in one call.

I considered a second constructor that takes the limit. But this adapter is already set up through setters after construction, so a `setMaxItemCount` setter next to `setItems` matches how it is used. I store the cap in a new `maxItemCount` field that defaults to 0. A value of 0 or less means no limit, so callers that never call the setter get exactly today's count. `setItems` does not notify the RecyclerView, and the setter should not either. Its comment will say that a caller who changes the cap after attaching the adapter must call `notifyDataSetChanged` itself.

The limit only needs to be applied in `getItemCount`. RecyclerView never asks `onBindViewHolder` for a position at or beyond the reported count, so `items.get(position)` stays within the first `maxItemCount` entries and needs no change. Since the adapter holds the list by reference, when the list later grows past the cap the count stays at the cap. When it shrinks below the cap, the real size is returned. The count is the smaller of the list size and the cap whenever the cap is positive. Negative values are treated like 0 rather than rejected, so a caller passing -1 simply gets every item.

Some examples. With eight related courses and no cap, the count is 8 both before and after this change. With eight courses and a cap of 3, the present code reports 8 rows and the new code reports 3, binding positions 0 to 2. With two courses and a cap of 3, the count is 2, because the cap never adds rows. A cap of 0 or -5 on eight courses gives 8.

Tests should pin down these cases on `getItemCount`: no cap set, a cap below the size, a cap equal to the size, a cap above the size, and zero or negative caps. They should also check that changing the cap on an adapter with the same list changes the count right away. The setter's position next to `setItems` and the existing `setItems` comment about `size()` stay accurate, since `getItemCount` still calls `size()` on the list first.

@@ -30,6 +30,11 @@
     private ClassroomViewHolder.ClassroomItemClickListener listener;
 
     private List<RelatedListItemResponse> items ;
+
+    /**
+     * Upper bound on the rows shown. A value of 0 or less means no limit, which is the default.
+     */
+    private int maxItemCount = 0;
 
     public RelatedCourseAdapter(Context context){
         this.context=context;
@@ -81,8 +86,21 @@
         listener=itemClickListener;
     }
 
+    /**
+     * 最多显示条数。Only the first maxCount items of the list are shown; 0 or less shows them all.
+     * Like setItems, this does not notify the RecyclerView, so call notifyDataSetChanged afterwards
+     * if the adapter is already attached.
+     */
+    public void setMaxItemCount(int maxCount){
+        this.maxItemCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
